A game request documents a small set of numeric codes for the game type and for its deletion, sharing and full-screen settings, yet it accepts any integer for each and offers no way to tell that a value falls outside the documented set. Every consumer has to repeat the bare numbers from the descriptions and check them by hand. Please give the documented codes readable names, and let a consumer ask a request which supplied codes are undocumented. Omitted values must not be reported. What the setters accept and what is transferred must stay as they are.

The request carries several properties whose meaning is a number. The description on gameType lists 1 and 2, and the descriptions on isShareJoin, isDefaultShare and isFullScreen each list 0 and 1. The comment above setIsDeleted speaks of 0 or 1 as well. These numbers exist only as text, in annotations and comments, so nothing that compiles refers to them.

The setters take whatever they get. The comment on gameType says outright that any Integer is accepted, including null, and setIsDeleted assigns its argument without looking at it, as its own comment admits. A wrong code therefore travels as far as the consumer lets it, and the request itself offers no means of noticing.

The class comment hands the interpretation of the flag codes to whatever consumes the request. That is reasonable for deciding what a code leads to, but knowing which codes exist is different knowledge. It belongs beside the descriptions that define them, because a consumer that keeps its own list will probably fall behind when a new game type is documented here.

I want two things, then. The first is a named constant for each documented code, so a caller can write GAME_TYPE_SOAP or DELETED_YES instead of a bare 1. The second is one method, findUndocumentedCodes, that compares the five coded properties with those constants and returns the names of the ones holding something else.

The most obvious alternative is to reject bad values in the setters. I decide against it because the present contract is that a value is stored as given, and a caller may rely on that today. An exception thrown from a setter would also tend to surface while a request is being populated, which is an awkward moment to explain a problem, and it would report only the first bad code. A question the consumer asks when it is ready changes nothing for anyone who does not ask it.

Another option is to turn the codes into enums. That would change the property types, and with them the getters, the setters and probably the transferred form, so it is far too much for this need. Plain int constants sit next to the Integer properties and leave all of that alone. They box without trouble when passed to a setter, so setGameType(GAME_TYPE_SOAP) simply works.

I also prefer a list of names to a plain yes or no. A consumer that refuses a request wants to say which property is at fault, and with a boolean it would have to repeat all the comparisons to find out. An empty list answers the yes or no question just as well. The names match the property names, so they can go into a message as they are.

Null needs care. The class comment says that every property is optional and may stay null when omitted, so a missing code is legitimate and must not be reported. It must not be read as 0 either, since that would quietly turn "not supplied" into a setting. The helper therefore returns at once on null, before any comparison, which also avoids unboxing a null reference.

The game type differs from the flags in one respect: its codes begin at 1, so 0 is undocumented there while it is perfectly good for the others. A shared range check of 0 to 1, or a simple upper bound, would get this wrong. Passing the allowed codes for each property to the helper keeps each set separate, and a third game type would mean one more constant and one more argument.

Take a request with gameType 3, isDeleted 1, isFullScreen 2 and the other two flags unset. Under the present lines all three values are simply stored, and the consumer learns that 3 and 2 mean nothing only if it has its own checks. Under the new lines the values are stored in the same way, and findUndocumentedCodes returns a list holding gameType and isFullScreen, in that order. The deletion flag is absent because 1 is documented, and the unset flags are absent because they are null.

A second case is a request with gameType 0 and isDeleted 0. Today both zeros are kept with no sign that they differ in standing. With the new method the result is a list with the single entry gameType. A request with no coded property set at all gives an empty list, never null, so a caller can test isEmpty directly.

The method name matters more than it seems. This is a bean described with Swagger annotations, and bean tooling commonly treats a public method beginning with get or is as a property. A name of that kind could make the result appear as an extra field in a serialized request. Starting with find avoids that. The constants are static, so they are no part of an instance's serialized state, and serialVersionUID is fixed explicitly and keeps its value, so Java serialization stays compatible.

Some comments have to move with the code. The class comment says that the class only stores values and leaves interpreting the flag codes to others, which would no longer be quite true, so it should mention the names and the check while still leaving the consequences to the consumer. The remarks on gameType and on setIsDeleted stay correct about the setters, but they are where a reader wonders what happens to an odd value, so they should point to the check. The sharing flag isDefaultShare deserves a similar remark, since its 0 and 1 choose between two ways of sharing and do not read as a plain no and yes.

A test should pin down that an empty request yields an empty list, that every documented code is accepted for its own property, and that 0 is reported for gameType but not for the flags. It should also set all five properties to undocumented values, a negative one among them, and expect all five names in declaration order. Finally it should confirm that asking does not alter the request: after the call, getGameType still returns the 3 that was set. Whether existing consumers should start refusing such requests is a separate decision, and each of them still has to be checked for that.

@@ -2,15 +2,17 @@
  * Carries the fields for adding or managing a game: id, title, name, type, version, rules text, an
  * extension string, and several integer flags for deletion, sharing behaviour and full-screen
  * display. Every property is marked as not required and is held in a boxed type, so any of them
- * can stay null when omitted. The class only stores values through plain getters and setters.
- * Interpreting the flag codes, and deciding how a null id is treated, is left to whatever consumes
- * the request.
+ * can stay null when omitted. The setters store values as given. The documented codes have named
+ * constants, and findUndocumentedCodes() names the properties that hold any other code. Acting on
+ * the codes, and deciding how a null id is treated, is left to whatever consumes the request.
  */
 package cn.com.talrevex.tuia.youtui.center.api.dto.req;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 游戏管理实体类
@@ -19,6 +21,36 @@
 
     private static final long serialVersionUID = -9102070621013193714L;
 
+    /** gameType: the soap game. */
+    public static final int GAME_TYPE_SOAP = 1;
+
+    /** gameType: the battle royale game. */
+    public static final int GAME_TYPE_BATTLE_ROYALE = 2;
+
+    /** isDeleted: the game is in its normal state. */
+    public static final int DELETED_NO = 0;
+
+    /** isDeleted: the game is deleted. */
+    public static final int DELETED_YES = 1;
+
+    /** isShareJoin: the user may share without taking part. */
+    public static final int SHARE_JOIN_OPTIONAL = 0;
+
+    /** isShareJoin: the user must take part when sharing. */
+    public static final int SHARE_JOIN_REQUIRED = 1;
+
+    /** isDefaultShare: sharing is shown by default. */
+    public static final int DEFAULT_SHARE_SHOWN = 0;
+
+    /** isDefaultShare: sharing is invoked in a customised way. */
+    public static final int DEFAULT_SHARE_CUSTOM = 1;
+
+    /** isFullScreen: full-screen display is not needed. */
+    public static final int FULL_SCREEN_OFF = 0;
+
+    /** isFullScreen: the game is displayed full screen. */
+    public static final int FULL_SCREEN_ON = 1;
+
     /**
      * The id is optional like every other field, so nothing in this class marks a request as
      * creating or changing a game.
@@ -33,7 +65,9 @@
     private String gameName;
 
     /**
-     * The documented codes are 1 and 2, but the setter accepts any Integer, including null.
+     * The documented codes are {@link #GAME_TYPE_SOAP} and {@link #GAME_TYPE_BATTLE_ROYALE}, but
+     * the setter accepts any Integer, including null. Unlike the flags below, 0 is not a documented
+     * code here, so {@link #findUndocumentedCodes()} reports it.
      */
     @ApiModelProperty(value = "游戏类型(1:挤肥皂;2:吃鸡游戏;)", required = false)
     private Integer gameType;
@@ -64,6 +98,10 @@
     @ApiModelProperty(value = "分享时用户行为（1：分享时必须参与 0：无需参与）", required = false)
     private Integer isShareJoin;
 
+    /**
+     * The two codes choose between two ways of sharing, so 0 does not mean that sharing is off. See
+     * {@link #DEFAULT_SHARE_SHOWN} and {@link #DEFAULT_SHARE_CUSTOM}.
+     */
     @ApiModelProperty(value = "默认分享（0：默认展示；1：定制唤起）", required = false)
     private Integer isDefaultShare;
 
@@ -131,7 +169,8 @@
     }
 
     /**
-     * The value is stored as given, with no check that it is 0 or 1.
+     * The value is stored as given, with no check that it is 0 or 1. Use
+     * {@link #findUndocumentedCodes()} to learn whether it is one of the documented codes.
      */
     public void setIsDeleted(Integer isDeleted) {
         this.isDeleted = isDeleted;
@@ -160,4 +199,39 @@
     public void setIsFullScreen(Integer isFullScreen) {
         this.isFullScreen = isFullScreen;
     }
+
+    /**
+     * Names the coded properties whose value is not one of their documented codes. A null value
+     * means that the property was not supplied, so it is never reported. The request itself is not
+     * changed.
+     *
+     * The name deliberately avoids a get or is prefix, so that the result is not taken for a
+     * property of the request.
+     *
+     * @return the property names in declaration order, empty when every supplied code is documented
+     */
+    public List<String> findUndocumentedCodes() {
+        List<String> names = new ArrayList<String>();
+        addIfUndocumented(names, "gameType", gameType, GAME_TYPE_SOAP, GAME_TYPE_BATTLE_ROYALE);
+        addIfUndocumented(names, "isDeleted", isDeleted, DELETED_NO, DELETED_YES);
+        addIfUndocumented(names, "isShareJoin", isShareJoin, SHARE_JOIN_OPTIONAL, SHARE_JOIN_REQUIRED);
+        addIfUndocumented(names, "isDefaultShare", isDefaultShare, DEFAULT_SHARE_SHOWN, DEFAULT_SHARE_CUSTOM);
+        addIfUndocumented(names, "isFullScreen", isFullScreen, FULL_SCREEN_OFF, FULL_SCREEN_ON);
+        return names;
+    }
+
+    /**
+     * Adds the name when the code is supplied and differs from all documented codes.
+     */
+    private static void addIfUndocumented(List<String> names, String name, Integer code, int... documentedCodes) {
+        if (code == null) {
+            return;
+        }
+        for (int documentedCode : documentedCodes) {
+            if (code.intValue() == documentedCode) {
+                return;
+            }
+        }
+        names.add(name);
+    }
 }
